Picking an email or phone number from the contacts on the receipt screen breaks in several ways when the picker returns something unexpected. A successful result with no intent crashes the screen. So does a picked entry whose row lacks the expected column. If reading the value throws, the cursor is never closed. A contact with an empty value wipes whatever the user had already typed. And if no app handles the pick intent, tapping the pick icon crashes. Unreadable picks should leave the field untouched, and a missing picker should stop being offered.

The contact picking on this screen has two halves. The pick icons start an ACTION_PICK intent with either the phone or the email content type. onActivityResult then reads the returned URI through a content resolver query and copies one column into mEmail or mPhone. Both halves assume the happy path, and the result handling is written out twice, once per request code, with the same weaknesses in each copy.

Several things can go wrong on the result side. The condition is `resultCode == Activity.RESULT_OK && returnIntent.getData() != null`. When a picker reports RESULT_OK without an intent, `returnIntent.getData()` dereferences null and the fragment crashes. The query itself can throw, for example a SecurityException when the provider refuses the URI, and nothing catches that. The value is read with `cursor.getString(cursor.getColumnIndex(...))`. If the row has no Email.DATA or Phone.NUMBER column, getColumnIndex returns -1, and getString(-1) typically throws. Because the `cursor.close()` call comes after the read and not in a finally block, the cursor leaks whenever the read throws. Finally, whatever the column holds goes straight into setText, so a null or empty value clears the field.

Here is a concrete case. The user types "0123" into the phone field and then picks a contact entry whose number column is empty. Today `mPhone.setText("", ...)` replaces "0123" with nothing. The PhoneWatcher then sets mCanSubmitPhoneNumber to false, and the send button can switch off. After the change, the empty value is treated as "nothing usable was picked", and "0123" stays.

A second case is a picked row that lacks the column altogether. Today that path throws out of onActivityResult and leaves the cursor open. After the change, the lookup sees index -1, returns nothing, the finally block closes the cursor, and the field keeps its old content.

On the start side, setUpDefaultUiState hides both pick icons when OSUtils.isContactPickerAvailable says no picker exists. Otherwise it calls startActivityForResult directly. That availability check is probably a general one and probably does not prove that an activity handles each of the two specific content types. An ActivityNotFoundException from startActivityForResult would therefore crash the screen on a tap. The sensible reaction is the same one the screen already uses when no picker is available: hide both icons so the user is not offered a control that cannot work. I am not adding a message for this, because the only strings I can rely on here are the existing receipt and print ones, and none of them fits.

For the structure, I pull the shared logic out rather than patching each copy. A private startContactPicker(contentType, requestCode) builds the intent, calls startActivityForResult and catches ActivityNotFoundException. The phone and email click listeners keep their tracking calls and delegate the rest to it. A static hideContactPickers(View) holds the two setVisibility(View.GONE) calls. The existing unavailable branch uses it, and so does the new catch, so the two paths cannot drift apart. A readPickedContactValue(Intent, String column) returns either a non-empty value or null, and onActivityResult only writes to a field when it gets a value.

I considered keeping the two inline copies and just adding guards to each. That would double every fix, and the copies already differ only in the column name and the target EditText. That difference is exactly what the helper's parameter and the caller's setText express. Putting the whole result path behind one helper also gives the cursor a single owner with a try/finally.

Inside readPickedContactValue, the order matters. A null intent or null data returns null before any query. The query is wrapped to catch SecurityException and IllegalArgumentException, and both return null. I use separate catch blocks instead of a multi-catch to stay with the most conservative Java level. A null cursor returns null. Once a cursor exists, everything after it sits in a try whose finally closes it, so the early returns for an empty cursor, a negative column index and an empty string all release it.

In onActivityResult, I hoist the RESULT_OK check above the switch. Cancelled picks never reach the helper, and unknown request codes were already ignored, so nothing changes for them. Inside the switch each case declares its own local with a distinct name, because the case labels share one scope. The old comment about when the field stays unchanged is no longer accurate, so I replace it with one that lists the new conditions: no data, a failed or refused query, an empty cursor, a missing column or an empty value.

Some behaviour stays deliberately untouched. A successful pick still sets the text with TextView.BufferType.EDITABLE. That fires the existing EmailWatcher or PhoneWatcher, which recompute the send button state and the phone colour as before. The tracking events "pick_phone_contact" and "pick_email_contact" still fire on the tap, before the picker is started. The Uri import stays in use because the helper keeps the returned URI in a local.

The visible behaviour change is small and intended. An empty value picked from contacts no longer clears the field. Nothing that other classes call is renamed or removed: the new methods are private, and newInstance, the builder argument handling and the overridden lifecycle methods keep their signatures.

Tests should pin down the result side with a fake resolver. A RESULT_OK call with a null intent must not throw and must leave both fields unchanged. A cursor without the expected column must leave the field unchanged and must end up closed. A cursor whose value is "" must keep the previously typed "0123". A normal row must set the field and trigger the watcher, so the send button enables for a valid email. On the start side, a host with no matching picker activity should make a tap hide both pick icons instead of crashing.

@@ -11,6 +11,7 @@
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -244,8 +245,7 @@
         mDefaultEditTextColour = mPhone.getCurrentTextColor();
 
         if (!OSUtils.isContactPickerAvailable(getActivity())) {
-            fragmentRoot.findViewById(R.id.pick_phone_contact).setVisibility(View.GONE);
-            fragmentRoot.findViewById(R.id.pick_email_contact).setVisibility(View.GONE);
+            hideContactPickers(fragmentRoot);
         } else {
             fragmentRoot.findViewById(R.id.pick_phone_contact).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,9 +253,7 @@
                     mTracker.receiptScreenEvent("pick_phone_contact");
                     // Lets the user pick one phone entry; the returned URI is read in
                     // onActivityResult under REQUEST_CODE_PICK_PHONE_NUMBER.
-                    Intent pickContactsIntent = new Intent(Intent.ACTION_PICK);
-                    pickContactsIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(pickContactsIntent ,REQUEST_CODE_PICK_PHONE_NUMBER);
+                    startContactPicker(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, REQUEST_CODE_PICK_PHONE_NUMBER);
                 }
             });
 
@@ -263,11 +261,21 @@
                 @Override
                 public void onClick(View view) {
                     mTracker.receiptScreenEvent("pick_email_contact");
-                    Intent pickContactsIntent = new Intent(Intent.ACTION_PICK);
-                    pickContactsIntent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-                    startActivityForResult(pickContactsIntent, REQUEST_CODE_PICK_EMAIL);
+                    startContactPicker(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, REQUEST_CODE_PICK_EMAIL);
                 }
             });
+        }
+    }
+
+    private void startContactPicker(String contentType, int requestCode) {
+        Intent pickContactsIntent = new Intent(Intent.ACTION_PICK);
+        pickContactsIntent.setType(contentType);
+        try {
+            startActivityForResult(pickContactsIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this pick after all; hide both pick buttons, as when the picker
+            // is reported unavailable, instead of offering a control that cannot work.
+            hideContactPickers(getView());
         }
     }
 
@@ -517,6 +525,11 @@
         }
     }
 
+    private static void hideContactPickers(View fragmentRoot) {
+        fragmentRoot.findViewById(R.id.pick_phone_contact).setVisibility(View.GONE);
+        fragmentRoot.findViewById(R.id.pick_email_contact).setVisibility(View.GONE);
+    }
+
     private void setSendButtonState() {
         // Sendable when the email is valid, or when a phone is entered and the email is empty. For
         // example, phone "0123" with email "abc" gives false, because the email is non-empty and
@@ -583,35 +596,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
+        // The field stays unchanged if the pick was cancelled or the picked contact cannot be
+        // read: no data, a failed or refused query, an empty cursor, a missing column or an empty
+        // value.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_PICK_EMAIL:
-                // The field stays unchanged if the pick was cancelled, returned no data or gave an
-                // empty cursor; any returned cursor is closed.
-                if (resultCode == Activity.RESULT_OK && returnIntent.getData() != null) {
-                    Uri contPickerUri = returnIntent.getData();
-                    Cursor cursor = getActivity().getContentResolver().query(contPickerUri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String result = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        mEmail.setText(result, TextView.BufferType.EDITABLE);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                String pickedEmail = readPickedContactValue(returnIntent, ContactsContract.CommonDataKinds.Email.DATA);
+                if (pickedEmail != null) {
+                    mEmail.setText(pickedEmail, TextView.BufferType.EDITABLE);
                 }
                 return;
             case REQUEST_CODE_PICK_PHONE_NUMBER:
-                if (resultCode == Activity.RESULT_OK && returnIntent.getData() != null) {
-                    Uri contPickerUri = returnIntent.getData();
-                    Cursor cursor = getActivity().getContentResolver().query(contPickerUri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String result = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        mPhone.setText(result, TextView.BufferType.EDITABLE);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                String pickedPhone = readPickedContactValue(returnIntent, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (pickedPhone != null) {
+                    mPhone.setText(pickedPhone, TextView.BufferType.EDITABLE);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the non-empty value of the given column for the picked contact, or null when it
+     * cannot be read. The cursor is always closed.
+     */
+    private String readPickedContactValue(Intent returnIntent, String column) {
+        if (returnIntent == null || returnIntent.getData() == null) {
+            return null;
+        }
+        Uri contPickerUri = returnIntent.getData();
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(contPickerUri, null, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String value = cursor.getString(columnIndex);
+            return TextUtils.isEmpty(value) ? null : value;
+        } finally {
+            cursor.close();
         }
     }
 
